The product status text names the distinct statuses of a product's parts, but not how many parts are in each. Parts without a status are missing from it, although they do get a colour, and the colours stop at three. So text and colours cannot serve together as an overview of a larger product.

Let callers ask for a breakdown such as "A (2), B (1)", in first-seen order, with parts lacking a status counted under a label they choose or left out. Also let callers choose how many colours they get, in matching order. Existing results must stay as they are.

formatProductStatus walks the parts, formats each one with formatPartStatus and a null default, and keeps a text only when it is non-null and not already in statusTexts. That suits a short cell, but two facts are lost on the way: how often a status occurs, and that some parts have no status at all. A product with one blocked part and forty finished ones reads the same as one with the proportions reversed.

getPartStatusColors makes a different choice. Its keys are the same formatted texts, but null counts as a key, so parts without a status share an entry of their own. It also stops once ks holds three keys. Text and colours can therefore differ in length and shift against each other, and a caller who wants to pair them as a legend has no way to do it.

Take parts whose statuses are A, none, B, A, C, D in that order. Today the text is "A, B, C, D". The colours are those of A, of the part without a status, and of B, because the loop breaks after the third part. The second text is B while the second colour belongs to the part without a status, and C and D have no colour.

With the new lines, formatProductStatusCounts called with "No status" gives "A (2), No status (1), B (1), C (1), D (1)" for the same product. Asking getPartStatusColors for up to ten colours gives five, for A, no status, B, C and D, so entry and colour pair up by position. The one-argument calls still give "A, B, C, D" and the same three colours as before.

The counting goes into one private helper, countPartStatuses, which returns a LinkedHashMap from formatted text to number of parts. Insertion order gives the first-seen order, since raising a count later does not move the key. The map also accepts a null key, so parts without a status can be counted before anyone decides what to call them. Integer::sum with merge keeps the loop to a single statement.

I keep null in the map instead of passing the caller's label down as the default of formatPartStatus. If the label happened to equal a real display name, the two groups would fold into one entry, while the colours would still hold two, because they are keyed with null. Applying the label only when the text is built keeps the entries in step with the colours. The price is that such a label shows up twice, which I prefer to a silent shift. A null label leaves the group out, as the plain text does, and then positions only match the colours if every part has a status; the comment says so.

formatProductStatus can take its distinct texts from the same helper: the keys, minus null. The map holds null at most once, so a single remove(null) is enough, and the keys come out in the order the old contains check produced. That way the plain text and the breakdown cannot drift apart on what counts as the same status. The joining that follows works on statusTexts as it did; the breakdown uses String.join with the same kind of comma separator.

I considered adding counts straight to formatProductStatus, but the products list and the products table both call it and would suddenly show longer text. A separate method leaves them alone. For the colours the case is different: the result is the same kind of list and only the limit varies, so a second parameter on the existing name fits, and the one-argument form passes 3. Those same two callers use that form, so it has to keep both its signature and its limit.

The limit moves from a check after each part into the loop condition. For 3 this stops at the same point: once three keys are collected, no further part is looked at. It also makes odd values sensible, because a limit of zero or less gives an empty list, whereas a check at the end of the body would already have added one colour. A caller who wants everything can pass the number of parts, as there can never be more distinct statuses than that. A null product gives null from the breakdown, in line with formatProductStatus, and the colours still expect a real product.

Tests should pin down the mixed example above for both old and new calls, with the exact strings and the list sizes. Beyond that I would cover a product with no parts, which gives an empty string and an empty list, a null label dropping the group without a status, a label equal to a real status text staying a separate entry, and limits of 0 and 1. Two raw statuses sharing a display name should count as one entry, and also yield one colour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn cloud parts and products into display text, colours and paths for the
  * product UI. Raw status values are resolved through the shared status definitions, and their
- * display names and colours are used when present.
+ * display names and colours are used when present. The statuses of a product's parts can also be
+ * given as a breakdown with part counts, with colours in the same order.
  */
 package com.ralletor.bg.core.server.products.cloud.ui;
 
@@ -17,7 +18,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CL_TProductUtilities {
     public static String formatProductStatus(CM_TCloudProduct product) {
@@ -27,15 +30,9 @@
         if (product == null) {
             return null;
         } else {
-            List<String> statusTexts = new ArrayList<>();
-            List<ProductPart> parts = product.getParts();
-
-            for(int i = 0; i < parts.size(); ++i) {
-                String partsCountText = formatPartStatus((CM_TCloudPart)parts.get(i).getPart(), null);
-                if (partsCountText != null && !statusTexts.contains(partsCountText)) {
-                    statusTexts.add(partsCountText);
-                }
-            }
+            List<String> statusTexts = new ArrayList<>(countPartStatuses(product).keySet());
+            // parts without a status are not mentioned in this text
+            statusTexts.remove(null);
 
             StringBuilder sb = new StringBuilder();
             Iterator<String> iterator = statusTexts.iterator();
@@ -51,6 +48,37 @@
 
             return sb.toString();
         }
+    }
+
+    public static String formatProductStatusCounts(CM_TCloudProduct product, String noStatusText) {
+        // Each distinct status text is followed by its number of parts; statuses A, B, A give
+        // "A (2), B (1)". Parts without a status are counted under noStatusText. If that is null
+        // they are left out, and the entries may then not line up with getPartStatusColors.
+        if (product == null) {
+            return null;
+        } else {
+            List<String> texts = new ArrayList<>();
+
+            for(Map.Entry<String, Integer> entry : countPartStatuses(product).entrySet()) {
+                String text = entry.getKey() != null ? entry.getKey() : noStatusText;
+                if (text != null) {
+                    texts.add(text + " (" + entry.getValue() + ")");
+                }
+            }
+
+            return String.join(", ", texts);
+        }
+    }
+
+    private static Map<String, Integer> countPartStatuses(CM_TCloudProduct product) {
+        // Formatted texts in first-seen order; the null key counts the parts without a status.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for(ProductPart productPart : product.getParts()) {
+            counts.merge(formatPartStatus((CM_TCloudPart)productPart.getPart(), null), 1, Integer::sum);
+        }
+
+        return counts;
     }
 
     public static String formatPartStatus(CM_TCloudPart part, String defaultValue) {
@@ -102,11 +130,18 @@
     }
 
     public static List<Color> getPartStatusColors(CM_TCloudProduct product) {
+        // one color per distinct status, at most three
+        return getPartStatusColors(product, 3);
+    }
+
+    public static List<Color> getPartStatusColors(CM_TCloudProduct product, int maxColors) {
+        // One color per distinct status, at most maxColors, in the order in which
+        // formatProductStatusCounts lists the statuses.
         List<String> ks = new ArrayList();
         List<Color> colors = new ArrayList();
         List<ProductPart> parts = product.getParts();
 
-        for(int i = 0; i < parts.size(); ++i) {
+        for(int i = 0; i < parts.size() && ks.size() < maxColors; ++i) {
             CM_TCloudPart part = (CM_TCloudPart)parts.get(i).getPart();
             String status = formatPartStatus(part, null);
             // Keys are the formatted texts, including null, so all parts without a status share
@@ -116,11 +151,6 @@
                 Color color = getPartStatusColor(part);
                 ks.add(status);
                 colors.add(color);
-            }
-
-            // one color per distinct status, at most three
-            if (ks.size() == 3) {
-                break;
             }
         }
 
